References that point into the workspace are only updated when a file or folder is renamed. When a resource is moved to another folder, or to the top of its project, there is no way to compute where a reference should now point, so callers are left with stale paths. We want the same service for moves: given a reference path, the resource being moved and its destination container, return the reference's new relative path, or null when the reference is not affected. Matching should follow the same rules as renaming, so that both refactorings behave alike.

The enum today offers a single operation, `refactor`, which answers one question: if this resource is renamed to `replaceName`, what does a reference written as `matchStr` become? It works on paths relative to the project, produced by `getRelativePathBySegment(file, 1, FILE_SEPRARATOR)`, which drops the first segment of the full workspace path. A file matches only when that relative path equals `matchStr` exactly. A folder matches when `matchStr` starts, ignoring case, with the folder path plus a separator, and then the folder's own segment inside `matchStr` is overwritten.

A move is the other half of the usual resource refactorings, and nothing here covers it. In a rename the parent stays and the last segment changes. In a move the last segment stays and everything in front of it changes. Because `refactor` overwrites a single array slot, `matchSegments[segments.length - 1]`, it cannot express a move at all: the new path may have more or fewer leading segments than the old one. So I need a second public operation that takes the destination container rather than a new name.

I add `move(String matchStr, IResource file, IContainer destination)`. It first computes the resource's new relative path: the destination's relative path, a separator and `file.getName()`. When the destination is a project, `getRelativePathBySegment` returns null for it, because the destination has only one segment, and the new path is then just the name. For a file, a reference that equals the old path exactly becomes that new path. For a folder, a reference below it becomes the new folder path, a separator and the part of `matchStr` below the folder, copied as it stands so the file part keeps its own case, just as `refactor` keeps the case of the rest of `matchStr`.

I considered rewriting `refactor` so that both operations build a new resource path and then swap a prefix. That would change what `refactor` returns when `matchStr` differs in case from the resource in its parent segments. Today those leading segments of `matchStr` survive untouched, and a prefix swap would replace them with the resource's real spelling. Since renames must keep returning what they return now, `refactor` keeps its own substitution. Only the folder-matching test is shared.

That shared test becomes a small private `isInsideFolder(matchStr, folderPath)`. It returns false for a null folder path and otherwise delegates to `startWithIgnorecase` with the separator appended. `refactor`'s condition `oldFilePath != null && startWithIgnorecase(matchStr, oldFilePath + FILE_SEPRARATOR)` reads exactly the same through it, so rename results do not move. Having one place for the rule means a move and a rename of the same folder always agree on which references they touch. To append the tail of `matchStr`, `getPath` gains an overload with a start index. The existing two-argument form delegates with index 0, so its output is unchanged.

Take a folder at workspace path /proj/a/b moved into /proj/c, and the reference a/b/c.js. The old relative path is a/b, giving two segments. The destination's relative path is c, so the new folder path is c/b. The reference splits into three segments, and joining from index 2 gives c.js. The result is c/b/c.js. Moving the same folder to /proj itself gives b/c.js. A file /proj/a/b.js moved to /proj returns b.js for the reference a/b.js. For a/B.js it returns null, because file matching stays exact, as in `refactor`. Under the present code none of these can be asked for at all. The only option, `refactor(..., "b")`, would return a/b/c.js unchanged for the folder case.

Edge cases. If the moved resource is a project, its relative path is null. `move` returns null straight away, which matches how `refactor` treats it, since no relative reference can name a project. A reference equal to the folder path itself fails the prefix test, and one ending in a separator right after it (a/b/) splits to no more segments than the folder has, so the length check leaves the result null, the same as in `refactor`. A null `matchStr` fails both the equality test and `startWithIgnorecase`, so it gives null without extra guards. Moving a resource into its own parent returns the path it already had, which is harmless. The platform refuses to move a folder into itself, so I do not handle that. Cross-project moves simply produce the path relative to the new project, consistent with references never carrying the project segment.

The header comment has to describe both operations now, so I extend it with a sentence on moves. The comment in `refactor` that explains the folder rule stays true, because the rule itself does not change.

A test should pin down: file moved to a folder and to the project root; folder moved into a deeper and a shallower location, with the tail of the reference keeping its case; a case-mismatched file reference giving null; a reference equal to the folder path giving null; and `refactor` returning exactly what it returns today for a case-mismatched folder prefix such as A/b/c.js, which should still come back as A/newName/c.js.

@@ -2,7 +2,9 @@
  * Computes the new relative path of a reference after a file or folder gets replaceName. Paths are
  * the resource's full workspace path without its first segment, joined by "/". A file matches only
  * when its path equals matchStr exactly, and the result keeps its parent folder. A folder matches
- * by prefix, and its segment in matchStr is replaced. Null means matchStr is not affected.
+ * by prefix, and its segment in matchStr is replaced. Null means matchStr is not affected. A move
+ * to another container follows the same matching rules, but keeps the resource's name and puts it
+ * under the destination's path instead.
  */
 package org.mivinex.common.document;
 
@@ -33,8 +35,7 @@
 
 		// A folder matches by case-insensitive prefix up to a separator, and only when matchStr
 		// has more segments than the folder path.
-		if ((file instanceof IContainer) && oldFilePath != null
-				&& startWithIgnorecase(matchStr, oldFilePath + FILE_SEPRARATOR)) {
+		if ((file instanceof IContainer) && isInsideFolder(matchStr, oldFilePath)) {
 			String[] segments = oldFilePath.split(FILE_SEPRARATOR);
 			String[] matchSegments = matchStr.split(FILE_SEPRARATOR);
 			if (matchSegments.length > segments.length) {
@@ -49,9 +50,49 @@
 		return result;
 	}
 	
+	public String move(String matchStr, IResource file, IContainer destination) {
+
+		// A project has no relative path, so no reference can point at it.
+		String oldFilePath = getRelativePathBySegment(file, 1, FILE_SEPRARATOR);
+		if (oldFilePath == null) {
+			return null;
+		}
+
+		// Moving keeps the name and only changes the parent; a project as destination gives null.
+		String destPath = getRelativePathBySegment(destination, 1, FILE_SEPRARATOR);
+		String newFilePath;
+		if (destPath == null) {
+			newFilePath = file.getName();
+		} else {
+			newFilePath = destPath + FILE_SEPRARATOR + file.getName();
+		}
+
+		String result = null;
+		if ((file instanceof IFile) && oldFilePath.equals(matchStr)) {
+			result = newFilePath;
+		}
+
+		// Example: folder a/b moved to c and matchStr a/b/c.js give c/b/c.js; the part of matchStr
+		// below the folder keeps its own case.
+		if ((file instanceof IContainer) && isInsideFolder(matchStr, oldFilePath)) {
+			String[] segments = oldFilePath.split(FILE_SEPRARATOR);
+			String[] matchSegments = matchStr.split(FILE_SEPRARATOR);
+			if (matchSegments.length > segments.length) {
+				result = newFilePath + FILE_SEPRARATOR
+						+ getPath(matchSegments, segments.length, FILE_SEPRARATOR);
+			}
+		}
+
+		return result;
+	}
+
 	private String getPath(String[] seqments, String fileSeparator) {
+		return getPath(seqments, 0, fileSeparator);
+	}
+
+	private String getPath(String[] seqments, int start, String fileSeparator) {
 		StringBuilder buff = new StringBuilder();
-		for (int i = 0; i < seqments.length; i++) {
+		for (int i = start; i < seqments.length; i++) {
 			buff.append(seqments[i]);
 			if (i < seqments.length - 1) {
 				buff.append(fileSeparator);
@@ -60,6 +101,10 @@
 		return buff.toString();
 	}
 	
+	private boolean isInsideFolder(String matchStr, String folderPath) {
+		return (folderPath != null) && startWithIgnorecase(matchStr, folderPath + FILE_SEPRARATOR);
+	}
+
 	private boolean startWithIgnorecase(String str1, String str2) {
 		if ((str1 == null) || (str2 == null)) {
 			return false;
